When a click reaches the measure dialog without source bounds, the element widget's stored width and height are overwritten with -1, even though the launcher may know its size. An empty rectangle is stored as 0. The dialog never says which size was measured, so the user cannot spot a wrong result. Please use the launcher-reported size, in pixels and for the current orientation, whenever the bounds are missing or empty, and keep -1 for when neither source has a size. Show the measured width and height below the existing dialog message when there is one.

The fragment exists to measure a widget, but it has only one source for the measurement. onActivityCreated takes activity.intent?.sourceBounds, and the background block copies its width and height into widget.widgetWidth and widget.widgetHeight. If sourceBounds is null, both fields become -1, and updateWidget saves that over whatever was there before. A click that carries no rectangle therefore discards the widget's earlier measurement.

The second gap is on the user's side. onCreateDialog passes only the fixed text of R.string.element_measure_message to setMessage. A good measurement, a rectangle of zero width and a missing rectangle all produce the same dialog. The user presses the button without learning whether the widget was measured, and a wrong size only becomes apparent later, if at all.

Android offers a second source for the size. AppWidgetManager, which this file already uses to redraw the widget, returns a Bundle of options for each widget id, and launchers put minimum and maximum widths and heights into it. The platform convention is that portrait uses the minimum width with the maximum height, while landscape uses the maximum width with the minimum height. The values are in dp, whereas a source rectangle is in pixels, so they must be multiplied by the display density before they can go into the same fields.

I keep the source bounds as the first choice because they are the real rectangle on screen. The launcher's options are closer to an estimate, since some launchers probably include padding in them or round them. Always using the options would be simpler, but it would change the stored size for clicks that measure correctly today. Leaving the old stored size untouched when the bounds are missing is another possibility, but it does nothing for a widget that has never been measured, and it hides the failure.

A source should only count if both of its dimensions are positive. At present a rectangle such as Rect(100, 200, 100, 400) stores width 0 and height 200, which describes no visible widget. A launcher that fills in no options gives 0 from getInt as well. One small check, sizeOrNull, covers both cases: a non-positive dimension makes that source yield null, so the next one is tried. If both fail, the fields become -1 as they do now, so code that treats -1 as unmeasured keeps its meaning.

The dialog and the stored widget must agree on the numbers, so both read one lazy property, measuredSize. The dialog is normally built before onActivityCreated runs, so the first read probably happens while the message is being put together. onActivityCreated then copies the value into a local before SimpleAsync starts, which means the background block never touches the fragment's activity or resources for it. When the fragment is recreated, for example after a rotation, the new instance measures again. With source bounds in the intent that gives the same result, and with the launcher's options it follows the new orientation.

For the text, I append a blank line and then the numbers to the existing message. Width, a multiplication sign, height and px need no translation, so no new string resource is required. When there is no size, the message stays exactly as it is today. I considered updating the dialog from postResultSafely instead, so that it would only report a size that has been saved, but that would make the text change while the user is reading it. The consequence is that the numbers describe what was measured. If findWidgetWithElements returns null for the id, nothing is saved although the dialog still shows a size.

Take the ordinary case first. With source bounds of Rect(100, 200, 500, 400), the present code stores 400 and 200 and shows only the fixed message. The new code stores the same 400 and 200, and the dialog ends with "400 × 200 px".

Now take a click without source bounds in portrait, with a density of 2.0, a reported minimum width of 180 dp and a reported maximum height of 110 dp. The present code stores -1 and -1. The new code stores 360 and 220 and shows "360 × 220 px". If the same widget is clicked in landscape and the launcher reports a maximum width of 320 dp and a minimum height of 80 dp, the result is 640 and 160. For fractional densities I round to the nearest pixel, so that the product is not always cut downwards.

Nothing changes for the rest of the program at the call level. DialogActivity calls newInstance with a widget id and ElementWidgetUpdater calls createPendingIntent with a context and a widget id, and neither function needs a different signature or different extras. The stored fields keep their unit and their -1 marker. The comment at the top of the file does need rewriting, because it says that the size comes from the source bounds and that the dialog only shows a message.

A test should pin down the order of the sources: valid bounds win over the launcher's options, while null or empty bounds fall through to them. It should check the choice of options in each orientation and the conversion with a density other than 1.0. It should also confirm that -1 is stored for both fields and that the message is unchanged when neither source has a size. Finally, it should compare the numbers in the dialog with the stored ones, since agreement between them is the reason for the shared property.

@@ -1,9 +1,10 @@
 /*
  * Records the on-screen size of an element widget and tells the user about it. A widget click
- * starts DialogActivity through createPendingIntent. onActivityCreated reads the source bounds
- * from that activity's intent and writes them to the stored widget named by the argument id. The
- * widget is then redrawn. The dialog only shows a message, and dismissing it finishes the host
- * activity.
+ * starts DialogActivity through createPendingIntent. The size comes from the source bounds of
+ * that activity's intent or, when they are missing or empty, from the options the launcher
+ * reports for the widget. onActivityCreated writes it to the stored widget named by the argument
+ * id. The widget is then redrawn. The dialog shows a message with the measured size, if there is
+ * one, and dismissing it finishes the host activity.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -23,12 +25,18 @@
 import me.sysavan.widgetx.R
 import me.sysavan.widgetx.ui.common.DialogActivity
 import me.sysavan.widgetx.widget.element.ElementWidget
+import kotlin.math.roundToInt
 
 class ElementWidgetMeasureFragment : DialogFragment() {
+    // Measured once per fragment instance, so the dialog and the stored widget agree.
+    private val measuredSize: MeasuredSize? by lazy {
+        sizeFromSourceBounds() ?: sizeFromWidgetOptions()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = requireActivity()
-        val sourceBounds = activity.intent?.sourceBounds
+        val size = measuredSize
         arguments?.run {
             // Falls back to -1 when the fragment was not built by newInstance.
             val widgetId = getInt("extra_widget_id", -1)
@@ -36,10 +44,10 @@
                 val widgetRepository = WidgetRepository2()
                 // An unknown widget id ends the block without saving or redrawing.
                 val widget = widgetRepository.findWidgetWithElements(widgetId) ?: return@SimpleAsync
-                // Bounds of Rect(100, 200, 500, 400) store width 400 and height 200; with no
-                // source bounds both become -1.
-                widget.widgetWidth = sourceBounds?.width() ?: -1
-                widget.widgetHeight = sourceBounds?.height() ?: -1
+                // Both are in pixels and become -1 when neither the source bounds nor the
+                // launcher gave a usable size.
+                widget.widgetWidth = size?.width ?: -1
+                widget.widgetHeight = size?.height ?: -1
                 widgetRepository.updateWidget(widget)
                 // 刷新下widget
                 ElementWidget.updateWidget(activity, AppWidgetManager.getInstance(activity), widgetId)
@@ -51,9 +59,45 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setMessage(getString(R.string.element_measure_message))
+        .setMessage(buildMessage())
         .setNegativeButton(R.string.i_know, null)
         .create()
+
+    private fun buildMessage(): String {
+        val message = getString(R.string.element_measure_message)
+        val size = measuredSize ?: return message
+        return "$message\n\n${size.width} × ${size.height} px"
+    }
+
+    // Bounds of Rect(100, 200, 500, 400) give width 400 and height 200.
+    private fun sizeFromSourceBounds(): MeasuredSize? {
+        val bounds = requireActivity().intent?.sourceBounds ?: return null
+        return sizeOrNull(bounds.width(), bounds.height())
+    }
+
+    private fun sizeFromWidgetOptions(): MeasuredSize? {
+        val widgetId = arguments?.getInt("extra_widget_id", -1) ?: return null
+        val options = AppWidgetManager.getInstance(requireContext()).getAppWidgetOptions(widgetId)
+        // Launchers report min width x max height for portrait and max width x min height for
+        // landscape, both in dp.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val density = resources.displayMetrics.density
+        return sizeOrNull((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+    }
+
+    private fun sizeOrNull(width: Int, height: Int): MeasuredSize? =
+        if (width > 0 && height > 0) MeasuredSize(width, height) else null
+
+    // Width and height in pixels, both greater than zero.
+    private class MeasuredSize(val width: Int, val height: Int)
 
 
     override fun onDismiss(dialog: DialogInterface) {
